A reader can vote on a hospital comment as often as they like. Every tap on the useful or unuseful icon raises the count in the model again and tells the screen again, so one person can pile up votes, or vote both ways on the same comment. The visible count also stays stale until the row happens to be redrawn, so the tap seems to do nothing. Each comment should take one vote per reader. The new count should show right away, and the row should mark the side that was chosen. The screen should be able to mark comments the reader voted on earlier.

Today `bind` installs two click listeners on `usefulImage` and `unusefulImage`. Each one checks that `commentClickListener` is not null, raises `model.usefulCount` or `model.unUsefulCount`, and calls `onCommentClick(model.id, v)`. Nothing remembers that a vote happened. A second tap on the same icon repeats all of it. A tap on the other icon afterwards counts a vote the other way. The comment inside the useful listener says this outright: the label only picks up the new value the next time the row is bound. So the user sees no reaction to the tap.

Take a comment with id 7 and `usefulCount` 3. The user taps the useful icon twice. The label still reads 3. The model now holds 5, and the listener runs twice, so the screen probably sends two votes upstream. If the user then taps unuseful, `unUsefulCount` also rises and a third call follows. After the change, the first tap turns the label to 4, sets the model to 4, marks the useful icon selected and calls the listener once. The second tap and the unuseful tap both do nothing.

To remember votes I need state that outlives any single bind. Rows are recycled, and every bind installs new listeners, so the holder is the wrong place. The adapter already owns `commentClickListener` per instance, and the vote memory belongs next to it. I use a `Map<Long, Boolean>` keyed by comment id, with true for useful and false for unuseful. A plain set of ids would be enough to block a second vote, but the row also has to show which side was picked after recycling, and the map keeps that. I cannot add a field to the model class, because it belongs elsewhere and may be filled from server data. Keeping this in the adapter leaves the model's shape alone.

The map must not be static. `headerClickListener` is static and shared by every adapter of this type, which suits a navigation callback. Votes belong to one list of comments. A shared map would leak state between screens and could never be cleared safely.

There is a subtle type issue with the key. The model's `id` is passed to `onCommentClick(long, View)`, so it converts to long, but it may be declared as int. If it were int, `votes.get(model.id)` would box it to an Integer and never match a Long key, and `put` would not even compile. I first copy it into a local `long commentId`, which works for int, long or a boxed Long, and use that for every map access.

The two listeners repeat the same logic with a different field. I move that logic into one method on the holder, `vote(model, useful, v)`, and have both listeners call it. The method returns early if no listener is set. That keeps today's rule that counts only change when someone listens. It also returns early if the comment id is already in the map. Otherwise it records the vote, raises the right count, writes the count straight into the matching TextView, sets the icon selected, and then calls the listener. The holder is an inner, non-static class, so it reaches both `votes` and `commentClickListener`. I extend the comment on the class to say so.

Updating the label inside the click handler is safe, and recycling does not break it. The listener belongs to the holder whose view was tapped, and `model` is the one captured by that holder's latest bind. So `usefulCount` and `unusefulCount` are the TextViews currently showing that comment. The stale-label comment goes away, replaced by the doc on `vote`, which says the label and selection change at once.

For the visual mark I use `setSelected` on the two icon views. It is a plain View state, so a selector drawable in the layout can style it, and without one it is harmless. `bind` must set both icons on every bind, either from the map or to false. Otherwise a recycled row would keep the previous comment's selection. I avoid `setEnabled(false)`. It would also block clicks, but it greys out the view and changes the look in ways the layout may not expect. The early return in `vote` already blocks the click.

The screen may know from the server that the reader voted earlier. So the adapter gets `setVoted(long, boolean)`, which records a vote without touching the model's counts, on the assumption that the server numbers already include it. It also gets `hasVoted(long)` for queries and `clearVotes()` for a fresh start. I do not call a refresh method from these, because the base adapter's API is not something this file already relies on. The doc says rows reflect the change when they are next bound, and the screen can refresh as it does today.

Callers keep compiling. The constructor, `setHeaderClickListener` and both interfaces are unchanged. The fragment builds the adapter with itself as the listener, and that still works. What it will notice is the task's purpose: `onCommentClick` now fires at most once per comment per adapter. Avatar taps are untouched.

Edge cases follow from the code. With no listener set, taps change nothing and record nothing, so a listener set later still gets the first real vote. If the list is reloaded with new model objects for the same ids, the map still blocks a second vote, and the icons still show selected. If a new adapter is built, its map starts empty. Rows that were never voted on show both icons unselected, as before.

A test should bind a row for a comment with usefulCount 3 and a recording listener. It should tap useful twice and check that the listener saw one call with that id, the model holds 4 and the label reads "4". It should then tap unuseful and check nothing changed. Another check binds a comment marked through `setVoted(id, false)` and confirms that only the unuseful icon is selected, that taps are ignored, and that the counts are still the model's original values. A last check rebinds a recycled holder from a voted comment to an unvoted one and confirms both icons are cleared.

I also update the file's opening comment. It currently says vote taps simply go to the adapter's listener, so it should state the one-vote rule and the immediate label update.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital comments with the author's avatar, name, time, text and useful and unuseful
  * counts, binding rows through FactoryAdapter. Avatar taps go to a listener that every instance
- * shares through a static field. Vote taps go to the listener passed to each adapter. Each bind
- * installs fresh click listeners that capture that bind's model, so recycled rows act on the item
- * currently shown.
+ * shares through a static field. Vote taps go to the listener passed to each adapter. Each comment
+ * takes one vote per adapter: the count label changes at once and the chosen icon is marked
+ * selected, while later taps on either icon are ignored. Each bind installs fresh click listeners
+ * that capture that bind's model, so recycled rows act on the item currently shown.
  */
 package net.brarario.health.adapter;
 
@@ -14,7 +15,9 @@
 
 import butterknife.Views;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brarario.health.R;
 import net.brarario.health.model.ListItemHospitaCommentlModel;
@@ -31,6 +34,11 @@
     static HeaderClickListener headerClickListener;
     /** Each adapter's own listener, read by its rows. */
     onCommentClickedListener commentClickListener;
+    /**
+     * Votes known to this adapter, by comment id: true for useful, false for unuseful. A comment
+     * in this map takes no further votes.
+     */
+    final Map<Long, Boolean> votes = new HashMap<Long, Boolean>();
 
     public HospitalCommentListAdapter(Context context, List<ListItemHospitaCommentlModel> items, onCommentClickedListener listener){
         super(context, items);
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Not static, so bind can reach the adapter's commentClickListener.
+     * Not static, so bind and vote can reach the adapter's commentClickListener and votes.
      */
     class ViewHolder implements ViewHolderFactory {
         TextView nameText;
@@ -94,27 +102,48 @@
             // be read as a resource id.
             usefulCount.setText(""+model.usefulCount);
             unusefulCount.setText(""+model.unUsefulCount);
+            // Both icons are set on every bind, so a recycled row never keeps the selection of
+            // the comment it showed before.
+            long commentId = model.id;
+            Boolean voted = votes.get(commentId);
+            usefulImage.setSelected(voted != null && voted);
+            unusefulImage.setSelected(voted != null && !voted);
 
             usefulImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentClickListener != null){
-                        // The count is raised only when a listener is set, and only in the model.
-                        // The label shows the new value the next time the row is bound.
-                        model.usefulCount++;
-                        commentClickListener.onCommentClick(model.id, v);
-                    }
+                    vote(model, true, v);
                 }
             });
             unusefulImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentClickListener != null){
-                        model.unUsefulCount++;
-                        commentClickListener.onCommentClick(model.id, v);
-                    }
+                    vote(model, false, v);
                 }
             });
+        }
+
+        /**
+         * Counts one vote for the comment and tells the listener, unless no listener is set or the
+         * comment already has a vote in this adapter. The count is raised only in the model and in
+         * this row's label, which changes at once, and the chosen icon is marked selected.
+         */
+        final void vote(ListItemHospitaCommentlModel model, boolean useful, View v) {
+            long commentId = model.id;
+            if (commentClickListener == null || votes.containsKey(commentId)){
+                return;
+            }
+            votes.put(commentId, useful);
+            if (useful){
+                model.usefulCount++;
+                usefulCount.setText(""+model.usefulCount);
+                usefulImage.setSelected(true);
+            } else {
+                model.unUsefulCount++;
+                unusefulCount.setText(""+model.unUsefulCount);
+                unusefulImage.setSelected(true);
+            }
+            commentClickListener.onCommentClick(commentId, v);
         }
         public ViewHolder(View view){
             // Fills the fields through the matching ViewInjector's inject, which throws if any
@@ -127,6 +156,25 @@
         headerClickListener = listener;
     }
 
+    /**
+     * Marks a comment as already voted on, for example from what the server reports, so it takes
+     * no further vote. The counts in the model stay as they are. Rows show the mark the next time
+     * they are bound.
+     */
+    public void setVoted(long commentId, boolean useful) {
+        votes.put(commentId, useful);
+    }
+
+    /** Whether this adapter holds a vote for the comment, cast by a tap or set through setVoted. */
+    public boolean hasVoted(long commentId) {
+        return votes.containsKey(commentId);
+    }
+
+    /** Forgets every vote, so each comment can be voted on again once its row is bound. */
+    public void clearVotes() {
+        votes.clear();
+    }
+
     public static interface HeaderClickListener {
         void onHeaderClick(long userId, String userName);
     }
